Importing a server feedback file only ever says "worked" or "failed". When it works, nobody can tell whether the file brought new messages, whether all of it was already in the Feedback table from an earlier import, or whether the file repeated its own lines. The admin cannot check whether the right file was picked, or notice that the server sent everything twice. A successful import should report how many lines became new rows, how many were already in the table, how many repeated an earlier line of the same file, and how many were blank. Existing callers must keep getting their plain true/false.

Today `doImport` reads every line of the file and skips blank lines. It splits each other line on tabs and looks for an existing Feedback row with the same Zeitpunkt, Objekttyp, ObjektID, Modus and Wert. When it finds none, it inserts a row with status 'N'. All of this runs in one transaction, and the method returns `true` after the commit or `false` after a rollback. The loop knows exactly why it skips a line, but it throws that knowledge away. The `continue` for blank lines and the `continue` after `rset.getInt(1) > 0` count nothing, and `executeUpdate` counts nothing either. So the boolean is all a caller can learn.

That is the gap. From the application's side, a file whose messages are all new looks the same as a file that was imported last week and changes nothing. The skip logic is deliberate, so a re-import is harmless, but the user gets no sign that it happened. The interesting numbers already exist inside the loop. They only need to be kept and handed back.

I keep `doImport(String, Connection)` with its boolean exactly as it is, because the application calls it in an `if (!FeedbackImport.doImport(...))` and the admin test asserts true for one run and false for another. Next to it I add a public static `importFile` with the same parameters. It returns a small nested `Result` on success and `null` on failure. `doImport` becomes a one-line wrapper, `importFile(txtFile, con) != null`. Both entry points then share a single code path, and the rollback, the logging and the restoring of auto-commit in `finally` stay in one place. I considered a mutable counter object passed in by the caller, and I considered throwing on failure instead of returning null. The first makes the simple call awkward. The second would change the error contract that the boolean callers rely on, since today every failure is logged and swallowed. Returning null keeps that contract: "null on error (then nothing is imported)" mirrors the existing "false on error".

Today one query answers two separate questions. The query runs on the same connection, so it sees the transaction's uncommitted inserts. A line that repeats an earlier line of the file therefore gets the same `COUNT(*) > 0` as a line whose row was in the table before the import started. The existing comment says exactly this. To report the two cases separately, I build a key from the five compared values and keep it in a `HashSet` of keys already handled in this file. The key uses f[0], f[2], the parsed `objectId`, f[4] and f[5], joined with tabs. I use the parsed id rather than the raw text, so "007" and "7" map to the same key, which matches how `setLong` feeds the query. Tabs cannot occur inside a field because the line was split on them, so the joined key is unambiguous. If `seen.add(key)` returns false, the line counts as repeated in the file and is skipped before the query runs. Only lines that pass this check reach the query, so a hit there means a row that existed before, which I count as already present.

This must not change which lines get inserted. A line whose key matches an earlier line has the same four strings and the same id, so the database query would have found the earlier row anyway: either the one inserted a moment ago or the one that was already there. The set only skips lines the query would also have skipped, and it saves a round trip for them. The reverse can happen. A database comparison might ignore trailing blanks or letter case, depending on column type and collation. Then a line that differs from an earlier file line only in that way passes the set and is skipped by the query, and it is counted as already present rather than as repeated. That only affects the counts, not the data, so I state it in the `Result` javadoc instead of imitating database comparison rules in Java. The comment above the duplicate check currently says repeats are caught through the uncommitted inserts. I rewrite it to describe the key check and to keep the remark about the query's view for this case.

The key is added to the set before the query, so a line that is already in the table also goes into the set. A second copy of that line in the file is then counted as repeated in the file, not as already present a second time. That seems the honest reading: the file really does contain it twice.

The counters are declared at method level, before the try-with-resources that holds the two prepared statements, because the commit and the return happen after that block closes. The return becomes `new Result(inserted, alreadyPresent, repeatedInFile, blank)`. Blank lines are counted, where today they are only skipped. The check is still `line.trim().isEmpty()`, so a line of only spaces or tabs counts as blank, the same as today. `inserted` goes up right after `executeUpdate`, so a line that throws during parsing or insertion never counts. Such a throw leads to the rollback and a `null` result anyway.

`Result` is a public static final nested class with four final int fields, a package-private constructor and one getter per count, in the file's brace-on-new-line style. Keeping it nested avoids a new file and keeps the name clearly tied to this import. The four counts add up to the number of lines in the file, because every line ends in exactly one of the four branches or the whole import fails. A test can assert that sum.

Here is one example. The file has four lines: L1 with a new message, the same L1 again, an empty line, and L2, which is already in the table. Under the current code, `doImport` inserts one row and returns true, and nothing else is visible. Under the new code, `doImport` still inserts the same single row and returns true, and `importFile` returns inserted 1, alreadyPresent 1, repeatedInFile 1 and blank 1. Importing the same file a second time inserts nothing. The boolean is again true, and the result shows inserted 0, alreadyPresent 2, repeatedInFile 1 and blank 1. The second copy of L1 is counted as repeated in the file, because the set was empty at the start of this run and the first copy added its key before it was caught by the query.

The second example is a line with only five fields. The `IllegalArgumentException` "Zeile unvollständig: …" is thrown as before, the catch logs it and rolls back, and `doImport` returns false because `importFile` returned null. The exception text, the log text and the restoring of auto-commit in `finally` all stay as they are.

I need two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. I also update the descriptive comment at the top of the file and the class javadoc so they mention the counts.

Tests should cover several things. The mixed file should give the four counts above and exactly one inserted row. A second run should give zero inserted. A failing file should give `null` and leave no rows behind. Lines that differ only in QID should count as repeated, since QID is not part of the comparison. Ids written as "7" and "07" should also count as repeated. The existing assertions on `doImport` stay untouched.

@@ -2,7 +2,8 @@
  * Loads a tab-separated feedback file into the Feedback table inside one transaction. Each
  * non-blank line is checked against existing rows and inserted with status 'N' when it is new. Any
  * failure rolls back the whole file. The connection's original auto-commit setting is restored at
- * the end.
+ * the end. A successful import reports how many lines were inserted, were already in the table,
+ * repeated an earlier line of the file or were blank.
  */
 package de.elbelio.tourenplaner.tools;
 
@@ -13,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +24,8 @@
 /**
  * Imports a feedback file of the server: one message per line, fields separated by tabs
  * (Zeitpunkt, QID, OBJECTTYPE, ID, MODE, VAL); each becomes a Feedback row with status 'N',
- * which the feedback dialog then applies or rejects. Lines already imported are skipped.
+ * which the feedback dialog then applies or rejects. Lines already imported are skipped;
+ * {@link #importFile} tells how many lines ended up in each case.
  */
 public class FeedbackImport
 {
@@ -33,7 +37,20 @@
      */
     public static boolean doImport(String txtFile, Connection con)
     {
+        return importFile(txtFile, con) != null;
+    }
+
+    /**
+     * Applies a feedback export (.txt) to the database like {@link #doImport} and reports what
+     * happened to its lines; null on error (then nothing is imported).
+     */
+    public static Result importFile(String txtFile, Connection con)
+    {
         boolean autoCommit = true;
+        int inserted = 0;
+        int alreadyPresent = 0;
+        int repeatedInFile = 0;
+        int blank = 0;
         try
         {
             autoCommit = con.getAutoCommit();
@@ -41,6 +58,9 @@
             // undo the whole file.
             con.setAutoCommit(false);
             List<String> lines = Files.readAllLines(Paths.get(txtFile), StandardCharsets.UTF_8);
+            // Keys of all lines handled so far, to tell repeats within the file from rows that
+            // were in the table before the import started.
+            Set<String> seen = new HashSet<>();
             try (PreparedStatement exists = con.prepareStatement("SELECT COUNT(*) FROM Feedback WHERE Zeitpunkt = ?"
                     + " AND Objekttyp = ? AND ObjektID = ? AND Modus = ? AND Wert = ?");
                     PreparedStatement insert = con.prepareStatement("INSERT INTO Feedback (Zeitpunkt, QID, Objekttyp,"
@@ -49,7 +69,10 @@
                 for (String line : lines)
                 {
                     if (line.trim().isEmpty())
+                    {
+                        blank++;
                         continue;
+                    }
                     // The -1 limit keeps trailing empty fields. A line ending in a tab still gives
                     // six fields with an empty VAL; without it the line would give five fields and
                     // abort the import.
@@ -60,9 +83,16 @@
                         throw new IllegalArgumentException("Zeile unvollständig: " + line);
                     long objectId = Long.parseLong(f[3].trim());
                     // A row counts as a duplicate when time, object type, ID, mode and value
-                    // match; QID is not compared. Repeated lines within the file are skipped too,
-                    // because the query runs on the same connection and sees its own uncommitted
-                    // inserts.
+                    // match; QID is not compared. A line equal to an earlier line of the file is
+                    // caught by its key before the query and counted apart. The query runs on the
+                    // same connection and sees its own uncommitted inserts, so a line that equals
+                    // an earlier one only under the database's comparison rules is skipped too.
+                    String key = f[0] + "\t" + f[2] + "\t" + objectId + "\t" + f[4] + "\t" + f[5];
+                    if (!seen.add(key))
+                    {
+                        repeatedInFile++;
+                        continue;
+                    }
                     exists.setString(1, f[0]);
                     exists.setString(2, f[2]);
                     exists.setLong(3, objectId);
@@ -72,7 +102,10 @@
                     {
                         rset.next();
                         if (rset.getInt(1) > 0)
+                        {
+                            alreadyPresent++;
                             continue;
+                        }
                     }
                     insert.setString(1, f[0]);
                     String qid = f[1].trim();
@@ -86,10 +119,11 @@
                     insert.setString(5, f[4]);
                     insert.setString(6, f[5]);
                     insert.executeUpdate();
+                    inserted++;
                 }
             }
             con.commit();
-            return true;
+            return new Result(inserted, alreadyPresent, repeatedInFile, blank);
         }
         catch (Exception e)
         {
@@ -102,7 +136,7 @@
             {
                 LOG.warn("rollback failed", e2);
             }
-            return false;
+            return null;
         }
         finally
         {
@@ -118,4 +152,49 @@
             }
         }
     }
+
+    /**
+     * Outcome of a successful import. Every line of the file falls into exactly one count:
+     * inserted as a new row, skipped because the table already held it (as the database compares),
+     * skipped because an earlier line of the same file was identical, or blank.
+     */
+    public static final class Result
+    {
+        private final int inserted;
+        private final int alreadyPresent;
+        private final int repeatedInFile;
+        private final int blank;
+
+        Result(int inserted, int alreadyPresent, int repeatedInFile, int blank)
+        {
+            this.inserted = inserted;
+            this.alreadyPresent = alreadyPresent;
+            this.repeatedInFile = repeatedInFile;
+            this.blank = blank;
+        }
+
+        /** Lines stored as new Feedback rows with status 'N'. */
+        public int getInserted()
+        {
+            return inserted;
+        }
+
+        /** Lines skipped because a matching row existed before the import. */
+        public int getAlreadyPresent()
+        {
+            return alreadyPresent;
+        }
+
+        /** Lines skipped because an earlier line of the same file had the same values. */
+        public int getRepeatedInFile()
+        {
+            return repeatedInFile;
+        }
+
+        /** Empty or whitespace-only lines. */
+        public int getBlank()
+        {
+            return blank;
+        }
+    }
 }
